The after-sales list is requested only once, when the screen is created, for the city saved under "xzcity_id" in the "homedw" preferences. If the user leaves the screen, picks another city somewhere else in the app and comes back, the screen still shows services for the old city until it is closed and opened again. The list should follow the chosen city. Whenever the screen returns to the foreground and the saved city differs from the one the list was loaded for, it should reload by itself. Returning with the same city must not cause an extra request.

Today the whole data flow runs once, from onCreate. After setContentView and initViews, loadData builds a map with "cid" set to "17", reads all of the "homedw" preferences through PrefsStore.readMap, copies the "xzcity_id" entry into "city_id", and hands the map to a new AfterSalesThread that it starts straight away. The thread is held only in a local variable, and the city id that went into the request is not kept anywhere.

This means the activity cannot tell later which city its list belongs to. The activity is an ordinary screen. The user can leave it without finishing it, for example by going back into the city picker that writes "xzcity_id", and then return to it. Android calls onResume on that return, not onCreate, so loadData never runs again. The list stays on the old city while the preferences already name a new one. That is the wrong result for a screen whose only job is to list services for the chosen city.

The fix is to remember the city the current list was requested for, and to compare it with the stored value each time the activity comes to the foreground. I will keep that city in a private field, loadedCityId, set inside loadData right where the request map is filled. I will keep the started thread in a second private field, loadThread, instead of the local variable t. Both fields are private, and AfterSalesThread only holds a reference back to the activity, so nothing outside this class depends on them.

Reading the city id is now needed in two places, for building the request and for checking on resume. So the preference lookup moves out of loadData into a small private method, readCityId. It does exactly what the lines do today: it gets PrefsStore.getInstance(), opens "homedw" in MODE_PRIVATE, calls readMap and casts the "xzcity_id" entry to String. loadData then puts that value under "city_id" as before. The request the thread receives is therefore the same map as today, with the same keys and the same value, including a null value if the key was never saved. I am deliberately not changing what is sent when no city is stored. That is a question of how the server treats the parameter, and it has nothing to do with reacting to a city change.

The check lives in onResume, which calls a private reloadIfCityChanged. It reads the current city, compares it with loadedCityId using TextUtils.equals, and returns early if they match. I use TextUtils rather than String.equals because either side can be null. The preferences may never have held "xzcity_id", and loadedCityId is null before the first load. TextUtils.equals(null, null) is true, so a user who never picked a city does not get a request on every resume. TextUtils comes from the Android framework the file is already built on, so the only new import is android.text.TextUtils.

Timing matters, because onResume always runs right after onCreate. At that point loadData has just set loadedCityId from the same preferences, so the comparison matches and no second request goes out on first launch. That is why the reload is keyed on a change of city and not done unconditionally in onResume. Moving the initial loadData out of onCreate into onResume would also work for the first launch. But it would fire a request on every return, including returns from dialogs or the lock screen, and that is exactly the extra traffic the task rules out.

When the city does differ, an earlier load may still be running. Its result belongs to a city the user no longer wants. Before starting the new load I call interrupt on loadThread if it is alive. This is only a hint, since a blocking HTTP call inside the thread probably does not check the interrupt flag. Results are delivered through AfterSalesHandler, which I am not touching here, so a stale result could in principle still arrive after the fresh one. Making the handler drop results from a thread that is no longer loadThread would need a change in that class and belongs in a separate step. What this change guarantees is that a fresh request for the new city is always started.

A concrete example: "xzcity_id" holds "5" when the screen opens. Today and after the change, onCreate starts one thread with cid "17" and city_id "5". Afterwards, onResume finds "5" equal to loadedCityId "5" and does nothing. The user then switches to city "8" elsewhere and returns. Today nothing happens and the "5" list stays on screen. With the change, onResume reads "8", sees it differs from "5", interrupts the first thread if it is still running, and starts a new AfterSalesThread with cid "17" and city_id "8". loadedCityId becomes "8", so the next return with "8" still stored does nothing.

A second example covers the missing key. If "homedw" has no "xzcity_id" at all, the request carries a null city_id exactly as today. loadedCityId is null, and later resumes compare null with null and stay quiet. As soon as a city is saved, the next resume sees a non-null value that differs from null and loads the list for it. An empty string stored as the city counts as different from null, so moving from no key to an empty value would cause one reload. That seems acceptable for such an unusual state.

Some comments have to follow the code. The header comment describes only the load on create, so it gains a sentence about the reload on return to the foreground. The javadoc of loadData now also mentions that it records the city id and keeps the started thread for that comparison. The old inline comment about the city id moves onto readCityId, where the lookup now lives. The back handling, the handler field and the repeated AppManager registration in onCreate are outside this change and stay as they are. SalesPromotionActivity still opens the screen with a plain Intent, and that path is unchanged.

A test should pin down three things. Creating and resuming the activity with a fixed "xzcity_id" starts exactly one AfterSalesThread. Changing the stored value between pause and resume starts a second one whose map holds the new "city_id" and the same "cid". Resuming again without a change starts nothing. A fourth case with no stored key should show one request on create and none on later resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows an after-sales service list for the user's chosen city. On create it builds a query with
  * cid "17" and the city id stored as "xzcity_id" in the "homedw" preferences, then starts
- * AfterSalesThread with it. A handler that wraps this activity is created with the instance. Back,
+ * AfterSalesThread with it. Whenever the activity comes back to the foreground, the stored city id
+ * is read again and the list is reloaded if it no longer matches the city the shown list was
+ * requested for. A handler that wraps this activity is created with the instance. Back,
  * from either the on-screen layout or the hardware key, closes the activity through AppManager.
  */
 package com.lorrefen.SJ_Car;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,14 @@
      * A handler wrapping this activity, created along with the instance.
      */
     Handler handler = new AfterSalesHandler(this);
+    /**
+     * City id the most recent request was built with, used to spot a change of city on resume.
+     */
+    private String loadedCityId;
+    /**
+     * The most recently started background load, or null before the first one.
+     */
+    private AfterSalesThread loadThread;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,28 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+	/**
+	 * Reloads the list when the city stored in the "homedw" preferences differs from the one the
+	 * current list was requested for, e.g. after the user picked another city elsewhere.
+	 */
+	private void reloadIfCityChanged() {
+		String cityId = readCityId();
+		if (TextUtils.equals(cityId, loadedCityId)) {
+			return;
+		}
+		// The earlier request is for a city that is no longer chosen; ask it to stop.
+		if (loadThread != null && loadThread.isAlive()) {
+			loadThread.interrupt();
+		}
+		loadData();
+	}
+
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.as_back);
 		backLayout.setOnClickListener(this);
@@ -66,22 +99,32 @@
 	
 	/**
 	 * Builds the query and starts the background load; the list view is located in initViews,
-	 * which onCreate runs first.
+	 * which onCreate runs first. The city id used and the started thread are kept so that a later
+	 * resume can tell whether the list has to be loaded again for another city.
 	 */
 	private void loadData(){
 		// 组合get参
 		Map getMap = new HashMap();
 		getMap.put("cid", "17");
+		String cityId = readCityId();
+		getMap.put("city_id", cityId);
+		loadedCityId = cityId;
+
+		loadThread = new AfterSalesThread(this,
+				getMap);
+		loadThread.start();
+	}
+
+	/**
+	 * The city id is whatever was last saved under "xzcity_id" in the "homedw" preferences; null
+	 * when the key is absent from the stored map.
+	 */
+	private String readCityId() {
 		PrefsStore mPrefsStore = PrefsStore.getInstance();
 		SharedPreferences m_share = this.getSharedPreferences("homedw",
 				Context.MODE_PRIVATE);
 		Map getAllMap = mPrefsStore.readMap(m_share);
-		// The city id is whatever was last saved under "xzcity_id" in the "homedw" preferences.
-		getMap.put("city_id", (String)getAllMap.get("xzcity_id"));
-		
-		AfterSalesThread t = new AfterSalesThread(this,
-				getMap);
-		t.start();
+		return (String) getAllMap.get("xzcity_id");
 	}
 
 	@Override
